The welcome screen can wait forever. It only leaves when the notification client reports a finished login. Two things keep it stuck: the client keeps saying a login is still running, or it stops answering. The next poll is scheduled only from the client's reply, so once that reply stops nothing else happens. The user is left on a splash screen with no way forward.

The wait should have an upper bound. If no finished login is reported within a reasonable time, the user should go to the login screen, as for any failed login. A late answer must not open a second screen.

Outside the inner entry path, the screen waits for the notification client to report on the login. The handler runs the polling runnable 500 ms after onCreate. That runnable asks the client either isDoingLogin or isLogin, depending on the last stored flag. The isDoingLogin reply stores the flag and posts the runnable again after 500 ms, unless the screen is finishing. Only loginFinished starts another activity and finishes this one.

That gives two ways to hang. First, the client may never answer. The comment above the first post says so directly: later polls are scheduled only from the isDoingLogin callback, and the loop stops once the client stops calling it. The service may be started through doStartService and never come up, or a doLogin request may go nowhere. In either case no callback arrives, no further poll is posted, and the activity sits on activity_welcome indefinitely.

Second, the client may keep answering isDoingLogin(true). Then the screen polls every 500 ms with no end, because nothing counts how long it has waited.

Take two examples. In the first, the client never calls back after the first isDoingLogin request. Today the user sees the splash screen until they back out of the app. In the second, the client replies isDoingLogin(true) to every poll because a login keeps retrying. Today the handler fires roughly twice a second for as long as the screen is not finishing, and the user again sees only the splash screen.

What I want is an absolute deadline measured from the moment polling starts. When it passes without loginFinished having ended the screen, the user goes to LoginActivity and this screen finishes. LoginActivity is already where every non-successful result leads, so a login that never finishes is treated as one that failed. The user can then log in by hand, which is probably the most useful thing to offer.

The code suggests another approach: count polls inside the isDoingLogin callback and give up after some number of them. That fixes the second hang but not the first, because a client that never answers never runs the callback, so the count never advances. A timer on the same handler does not depend on the client at all, so I take that.

The timer is a second Runnable, timeoutTask. It is posted on the same handler with a LOGIN_TIMEOUT_MS delay at the same point where the first poll is posted. I set that constant to 20000 ms. That is long enough for a normal login over a slow network, and short enough that a stuck splash screen is obviously the app's fault rather than the user's patience. While I am at it, the 500 ms interval becomes POLL_INTERVAL_MS. The value is used in two places, and naming it makes the relation between the two delays readable. The poll interval itself stays 500 ms.

Navigation now has two entry points, loginFinished and the timeout, so it moves into one private method, leaveTo, which takes whether the login succeeded. It keeps the existing behaviour exactly. It returns early when the screen is finishing, and it picks MainActivity for success and LoginActivity otherwise. It keeps FLAG_ACTIVITY_CLEAR_TOP, starts the activity and finishes.

loginFinished keeps its log line and calls leaveTo(loginResult == NotificationService.LOGIN_SUCCEED). That is the same split as the old "!= LOGIN_SUCCEED leads to LoginActivity" test. The comment explaining the rule stays next to the call.

leaveTo also removes both pending runnables from the handler before it starts the next activity. Once a target is chosen, neither a further poll nor the timeout has any business running. This matters most for the success path. Without it, a successful login at, say, 3 seconds would leave the timeout posted until onDestroy happened to run. If onDestroy were delayed, timeoutTask could still fire. It would find isFinishing true and return, but removing it explicitly keeps the behaviour obvious rather than dependent on timing. The handler is checked for null inside leaveTo as a defensive measure, matching the check onDestroy already makes for the inner path.

A late answer is the edge case the task calls out. Say the timeout fires at 20 s and the screen moves to LoginActivity. The client then reports loginFinished(LOGIN_SUCCEED) at 21 s. leaveTo sees isFinishing() true, because finish() has been called, and returns, so no MainActivity appears over the login screen. The same guard covers the reverse order. A poll reply that lands after leaveTo has run also sees isFinishing() true in the isDoingLogin callback and does not repost. So the removal of task in leaveTo cannot be undone by an in-flight reply.

The login started through doLogin may still complete in the background after the timeout has already sent the user to LoginActivity. Whether LoginActivity copes with a client that becomes logged in underneath it still has to be checked. It probably already handles a client that finished an earlier attempt, because today's failure path leads there too. The inner entry path is untouched: it still creates no callback, no task, no timeout and no handler, so onDestroy's null check still holds. onDestroy now removes timeoutTask as well as task. Otherwise a user who backs out early would leave a runnable that later fires on a destroyed activity. It would be harmless because of the isFinishing check, but it is still pointless.

The comments need to stay true. The file header says the screen polls every 500 ms and that loginFinished ends the screen; it gains a sentence about the deadline. The comment at the first post says the loop stops when the client stops calling; it now also says the timeout ends the wait in that case. The onDestroy comment mentions the timeout too. The isDoingLogin comment changes from "unless the user left this screen" to cover a screen that has already moved on. The loginFinished comments about leaving early and about CLEAR_TOP move into leaveTo together with the code they describe.

A test should pin down the main cases. With a fake client that never calls back, the activity should start LoginActivity and be finishing once the clock is advanced past LOGIN_TIMEOUT_MS, and not before. With a client that answers isDoingLogin(true) forever, the same should happen at the same moment. With a client that reports LOGIN_SUCCEED before the deadline, MainActivity should start exactly once, and advancing the clock past the deadline should start nothing more. With the timeout having fired, a later loginFinished should start no second activity.

@@ -4,7 +4,8 @@
  * Otherwise it either asks a bound client to log in, when the server site service reports a prior
  * login, or starts the client's service. It then polls every 500 ms: task asks isDoingLogin while
  * the last answer said a login was running, and isLogin after that. The isDoingLogin reply stores
- * that flag and schedules the next poll, and loginFinished ends the screen.
+ * that flag and schedules the next poll, and loginFinished ends the screen. When no finished login
+ * is reported within LOGIN_TIMEOUT_MS, the screen moves on to LoginActivity on its own.
  */
 package com.sydarex;
 
@@ -25,8 +26,21 @@
     public final static String General_enter_type = "enter_type";
 	public final static String General_inner = "inner";
 	
+    /**
+     * Delay between two polls of the notification client.
+     */
+    private static final long POLL_INTERVAL_MS = 500;
+    /**
+     * Longest wait for a finished login before the user is sent to LoginActivity.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 20000;
+
     private Handler handler;
     private Runnable task = null;
+    /**
+     * Ends the wait when the client has not reported a finished login in time.
+     */
+    private Runnable timeoutTask = null;
     NotificationClient.CallbackFunctions callBack = null;
     /**
      * Starts true, so the first poll asks whether a login is in progress.
@@ -51,23 +65,8 @@
                 @Override
                 public void loginFinished(int loginResult) {
                     Log.d(TAG,"loginFinished......"+loginResult);
-                    // A user who left this screen is not taken to another one.
-                    if (isFinishing()) {
-                        return;
-                    }
-                    Intent intent = null;
                     // Any result other than LOGIN_SUCCEED leads to LoginActivity.
-                    if(loginResult != NotificationService.LOGIN_SUCCEED) {
-                        intent = new Intent(WelcomeActivity.this, LoginActivity.class);
-                    }else{
-                        intent = new Intent(WelcomeActivity.this, MainActivity.class);
-                    }
-                    // CLEAR_TOP removes activities above an existing instance of the target, and
-                    // finish() drops this screen so back does not return here.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-
-                    WelcomeActivity.this.finish();
+                    leaveTo(loginResult == NotificationService.LOGIN_SUCCEED);
                 }
 
                 @Override
@@ -79,10 +78,11 @@
                 public void isDoingLogin(boolean isDoingLogin){
                     Log.d(TAG,"isDoingLogin......"+isDoingLogin);
                     WelcomeActivity.this.isDoingLogin = isDoingLogin;
-                    // Polls again after 500 ms, unless the user left this screen; task then asks
-                    // about the login state or the ongoing login, depending on the flag just stored.
+                    // Polls again after POLL_INTERVAL_MS, unless this screen is finishing because
+                    // the user left it or it already moved on; task then asks about the login
+                    // state or the ongoing login, depending on the flag just stored.
                     if (!isFinishing()) {
-                        handler.postDelayed(task, 500);
+                        handler.postDelayed(task, POLL_INTERVAL_MS);
                     }
                 }
             };
@@ -97,6 +97,15 @@
                     }else {
                         NotificationClient.getInstance().isLogin(callBack);
                     }
+                }
+            };
+
+            timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    Log.d(TAG,"login timeout......");
+                    // No finished login was reported in time; the user can log in by hand.
+                    leaveTo(false);
                 }
             };
 
@@ -118,18 +127,51 @@
 
             handler=new Handler();
             // First poll; later ones are scheduled only from the isDoingLogin callback, so the
-            // loop stops once the client stops calling it.
-            handler.postDelayed(task, 500);
+            // loop stops once the client stops calling it. The timeout ends the wait even when
+            // the client never reports a finished login.
+            handler.postDelayed(task, POLL_INTERVAL_MS);
+            handler.postDelayed(timeoutTask, LOGIN_TIMEOUT_MS);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The next poll is dropped with the screen, so it cannot take the client's callback from a
-        // later welcome screen.
+        // The next poll and the timeout are dropped with the screen, so they cannot take the
+        // client's callback from a later welcome screen or act on a destroyed one.
         if (handler != null) {
             handler.removeCallbacks(task);
+            handler.removeCallbacks(timeoutTask);
         }
     }
+
+    /**
+     * Moves on to MainActivity after a successful login and to LoginActivity otherwise. Called
+     * from loginFinished and from the timeout; whichever comes first decides, later calls are
+     * ignored.
+     */
+    private void leaveTo(boolean loginSucceeded) {
+        // A user who left this screen is not taken to another one, and a screen that already
+        // moved on does not move on twice.
+        if (isFinishing()) {
+            return;
+        }
+        // Neither a further poll nor the timeout may run once a target is chosen.
+        if (handler != null) {
+            handler.removeCallbacks(task);
+            handler.removeCallbacks(timeoutTask);
+        }
+        Intent intent = null;
+        if(loginSucceeded) {
+            intent = new Intent(WelcomeActivity.this, MainActivity.class);
+        }else{
+            intent = new Intent(WelcomeActivity.this, LoginActivity.class);
+        }
+        // CLEAR_TOP removes activities above an existing instance of the target, and
+        // finish() drops this screen so back does not return here.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+
+        finish();
+    }
 }
